While several people are live at once, the ongoing notification gives only a fixed title and a count. To learn who is live, how long each has left or how far away they are, the user has to open the app, although a single live echo gets all of that in the notification itself. On Android versions whose notifications can be expanded, the expanded form should list the live people with remaining time and distance, the one ending soonest first, and stay readable when there are many. The collapsed title and count, older versions and the single-echo notification should stay as they are.

The notification treats one live echo and several live echoes very differently. For one echo, getContent gives the remaining live time with " left" after it, and showLiveNotification also works out a distance text. For more than one, the content is just the size of the set formatted into the multiple-content resource, awayText stays empty, and the branch for several echoes calls setLatestEventInfo with a title and one line. Once more than one person is live, the notification says nothing about any one of them.

Nothing is missing from the data. The set passed to showLiveNotification holds the same Echo objects in both cases, and each one offers its full name, its remaining time and its visible location. The cause is simply that the form used for several echoes has room for one line, and the count takes it. What I need is a form with more room, filled from calls the file already makes.

The platform has that form from API level 16: Notification.InboxStyle, which wraps the same Notification.Builder that the default branch here already uses. It leaves the collapsed notification as a title and one content line and adds a list that appears on expansion. The title and the count sentence can therefore stay exactly where they are, and I also put the count sentence in the summary line, so the total is still there when the list is open.

One alternative is to squeeze the names into the existing content line. That would change a text people already see, and two names with times would probably be cut off on a narrow screen. Another is a custom RemoteViews layout, as two of the other branches use, but that needs a new layout resource and its own styling for something the platform already draws. Posting one notification per person would give up the single NOTIFICATION_ID, and other code of the program waits for the live notification to appear and disappear under exactly that id. So I keep one notification and let it expand.

Below API level 16 the style class does not exist, so the present branch has to stay for those versions. I put the new case ahead of it with a check on Build.VERSION.SDK_INT and leave its body alone. Keeping the style in a method of its own also means that older versions never run code that touches it.

The time shown on the notification needs some care. The plain branch creates a notification only when the field is null and otherwise reuses it, so its when value does not move with every refresh. A builder makes a new object on each pass, and setting the current time each time would change that. I carry over notification.when if there is an earlier notification and use the current time only if there is none.

Reuse causes trouble in the other direction too. The branch that fills live_notification_ics also keeps an existing notification and only replaces its contentView. Once the list exists, going from two live people back to one on that device would leave the old list in bigContentView, and expanding the notification would show somebody who is no longer live. That branch only runs above API level 15, where the field exists, so it can clear bigContentView before setting up its own layout. The default branch builds a fresh object and needs nothing.

For the order I want the person whose session ends soonest at the top, since that is the row most likely to matter. I don't want to sort the echoes with a comparator that asks for the remaining time, though. That value probably counts down with the clock, so two comparisons within one sort could disagree, and the library sort may throw when that happens. Instead each echo becomes a small row holding its finished text and the remaining milliseconds read once, and the rows are sorted on that stored number, then on the text for ties. Long.compare arrived on the platform later than API level 16, so the comparison is written out by hand.

The list also needs a limit. The platform describes this style as holding up to five lines, so I take five as the maximum. Up to five people each get a line. Beyond that, four people are listed and the fifth line says how many are left over. Showing five people and adding a sixth line for the rest would go past the limit in exactly the case it is meant for.

Take two live people, Ann with ten minutes left and Bob with three. Today the notification shows the multiple title and the resource text formatted with 2, and nothing else. With the change the collapsed form shows the same two texts, and the expanded form has two lines: Bob's name, his remaining time and his distance, then the same for Ann. With six people live, today's text carries a 6 and no names; the new list has the four who end soonest, then "+2 more", with the count sentence as the summary.

The path for several echoes has never read a location or a location event, so I must not let it start failing where it works today. There may be no fix of our own, and then a row simply leaves the distance out. An echo without a last location event is probably impossible in the live set, but if one turns up it gets a row with just the name, sorted last. The single-echo path still passes on whatever location the helper returns, as it does now.

Walking the set is new for this path as well. If LiveServiceHelper hands out its own collection and not a copy, which still has to be checked, a session starting or ending on another thread could raise a ConcurrentModificationException in the loop and take the background task down. I catch it, keep the rows gathered so far and rely on the next refresh to list everybody. One short list for a moment is much better than a dead live session.

The remaining-time call and the distance call are now needed in two places each, so each gets a small helper, used by the single-echo code and by the rows. The arguments are the same as before, so the single texts do not change. The comments about the distance text and about the kept notification field would no longer be true, so they change along with the code. The class keeps its constructor, which LiveService uses, and its public id.

Tests should pin down the parts that are easy to get wrong. With two live echoes on API level 16 or later, the title and content text are as before and the list has two lines, soonest ending first. Five echoes give five names, and six give four names plus "+2 more". Without a fix, rows carry no distance and nothing throws. Going from two echoes to one on the device with its own layout must leave no list behind, and below API level 16 the plain notification should still appear.

@@ -6,6 +6,9 @@
  * processInUi on the UI thread. When the task is cancelled, the loop ends, the notification is
  * cancelled and the socket is closed; cancellation is seen once per pass, so it can take up to a
  * second plus the send time.
+ *
+ * With several live echoes the notification shows their count. From API level 16 on it can also be
+ * expanded into a list with the name, remaining time and distance of each echo.
  */
 package com.brirefen.android.live;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.brirefen.android.EchoApp;
@@ -33,7 +37,11 @@
 import com.brirefen.android.utils.UiUtils;
 import com.brirefen.android.widget.utils.LocationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -45,9 +53,17 @@
      * The same id is used to post, replace and cancel the ongoing notification.
      */
     public static final int NOTIFICATION_ID = 9876;
+    /**
+     * First API level whose notifications can be expanded into a list.
+     */
+    private static final int EXPANDED_LIST_SDK = 16;
+    /**
+     * The platform's list style is meant for up to five lines.
+     */
+    private static final int MAX_LIST_LINES = 5;
     private WebSocketManager socketManager;
     /**
-     * Kept between passes so the multiple-echo and Galaxy Nexus branches can reuse it.
+     * Kept between passes so that later passes can reuse it or carry its time over.
      */
     private Notification notification = null;
 
@@ -99,13 +115,16 @@
         // Request code 0 is reused, and FLAG_UPDATE_CURRENT replaces the extras of the existing
         // PendingIntent so it follows the current echo set.
         PendingIntent pendingIntent = PendingIntent.getActivity(EchoApp.getInstance(), 0, getIntent(liveEchoes), PendingIntent.FLAG_UPDATE_CURRENT);
-        // Distance text is computed only for a single echo and stays empty otherwise.
+        // This distance text is for a single echo only and stays empty otherwise; with several
+        // echoes each line of the expanded list has its own.
         String awayText = "";
         if (liveEchoes.size() == 1) {
             Echo echo = liveEchoes.iterator().next();
-            awayText = LocationUtils.getDistanceText(echo.getLastLocationEvent().getVisibleLocation(), LocationServiceHelper.getInstance().getLocation(), Profile.getDistanceUnit());
-        }
-        if (liveEchoes.size() > 1) {//several live echoes: plain notification
+            awayText = getAwayText(echo, LocationServiceHelper.getInstance().getLocation());
+        }
+        if (liveEchoes.size() > 1 && Build.VERSION.SDK_INT >= EXPANDED_LIST_SDK) {//several live echoes: expands into a list
+            notification = createListNotification(liveEchoes, title, content);
+        } else if (liveEchoes.size() > 1) {//several live echoes before API level 16: plain notification
             if (notification == null)
                 notification = new Notification(R.drawable.notification_icon, title, System.currentTimeMillis());
             notification.setLatestEventInfo(EchoApp.getInstance(), title, content, pendingIntent);
@@ -121,6 +140,8 @@
         } else if (Build.VERSION.SDK_INT > 15 && Build.MODEL.equals("Galaxy Nexus")) {//custom layout for Galaxy Nexus above API level 15
             if (notification == null)
                 notification = new Notification(R.drawable.notification_icon, title, System.currentTimeMillis());
+            // A reused notification may still carry the list of an earlier pass with several echoes.
+            notification.bigContentView = null;
             RemoteViews notificationView = new RemoteViews(EchoApp.getInstance().getPackageName(), R.layout.live_notification_ics);
             notificationView.setTextViewText(R.id.notification_title, title);
             notificationView.setTextViewText(R.id.notification_text, content);
@@ -178,12 +199,91 @@
         String content;
         if (liveEchoes.size() == 1) {
             Echo echo = liveEchoes.iterator().next();
-            content = UiUtils.getRemainingTime(echo.getLastLocationEvent().getLiveRemainingTimeMillis(), true, " left");
+            content = getRemainingText(echo);
         } else {
             content = EchoApp.getInstance().getString(R.string.live_notification_multiple_content);
             content = new Formatter().format(content, liveEchoes.size()).toString();
         }
         return content;
+    }
+
+    private String getRemainingText(Echo echo) {
+        return UiUtils.getRemainingTime(echo.getLastLocationEvent().getLiveRemainingTimeMillis(), true, " left");
+    }
+
+    private String getAwayText(Echo echo, EchoLocation myLocation) {
+        return LocationUtils.getDistanceText(echo.getLastLocationEvent().getVisibleLocation(), myLocation, Profile.getDistanceUnit());
+    }
+
+    /**
+     * Collapsed it shows the title and the count; expanded it lists the echoes, with the count as
+     * the summary. Needs API level 16.
+     */
+    private Notification createListNotification(Set<Echo> liveEchoes, String title, String content) {
+        Notification.Builder builder = new Notification.Builder(EchoApp.getInstance());
+        builder.setSmallIcon(R.drawable.notification_icon);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setTicker(title);
+        // The time is carried over, so it does not move with every refresh.
+        builder.setWhen(notification == null ? System.currentTimeMillis() : notification.when);
+        Notification.InboxStyle list = new Notification.InboxStyle(builder);
+        for (String line : getListLines(liveEchoes)) {
+            list.addLine(line);
+        }
+        list.setSummaryText(content);
+        return list.build();
+    }
+
+    /**
+     * One line per echo. If they do not all fit, the last line tells how many are left out.
+     */
+    private List<String> getListLines(Set<Echo> liveEchoes) {
+        List<LiveRow> rows = getLiveRows(liveEchoes);
+        int shown = rows.size() > MAX_LIST_LINES ? MAX_LIST_LINES - 1 : rows.size();
+        List<String> lines = new ArrayList<String>();
+        for (LiveRow row : rows.subList(0, shown)) {
+            lines.add(row.text);
+        }
+        if (shown < rows.size()) {
+            lines.add("+" + (rows.size() - shown) + " more");
+        }
+        return lines;
+    }
+
+    /**
+     * Rows of all live echoes, the one that ends soonest first.
+     */
+    private List<LiveRow> getLiveRows(Set<Echo> liveEchoes) {
+        EchoLocation myLocation = LocationServiceHelper.getInstance().getLocation();
+        List<LiveRow> rows = new ArrayList<LiveRow>();
+        try {
+            for (Echo echo : liveEchoes) {
+                rows.add(createRow(echo, myLocation));
+            }
+        } catch (ConcurrentModificationException e) {
+            // The set changed during the loop; the next pass lists all of them again.
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * The distance is left out when either location is unknown. An echo without a location event
+     * gets only its name and goes to the end of the list.
+     */
+    private LiveRow createRow(Echo echo, EchoLocation myLocation) {
+        if (echo.getLastLocationEvent() == null) {
+            return new LiveRow(echo.getFullName(), Long.MAX_VALUE);
+        }
+        String text = echo.getFullName() + ": " + getRemainingText(echo);
+        if (myLocation != null && echo.getLastLocationEvent().getVisibleLocation() != null) {
+            String awayText = getAwayText(echo, myLocation);
+            if (!TextUtils.isEmpty(awayText)) {
+                text += ", " + awayText;
+            }
+        }
+        return new LiveRow(text, echo.getLastLocationEvent().getLiveRemainingTimeMillis());
     }
 
     private Bitmap getPhoto(Set<Echo> liveEchoes) {
@@ -222,4 +322,26 @@
     public void onLocationReceived() {
         publishProgress();
     }
+
+    /**
+     * A line of the expanded list. The remaining time is read once and kept, so that the order
+     * cannot change while the rows are being sorted.
+     */
+    private static class LiveRow implements Comparable<LiveRow> {
+        private final String text;
+        private final long remainingMillis;
+
+        private LiveRow(String text, long remainingMillis) {
+            this.text = text;
+            this.remainingMillis = remainingMillis;
+        }
+
+        @Override
+        public int compareTo(LiveRow other) {
+            if (remainingMillis != other.remainingMillis) {
+                return remainingMillis < other.remainingMillis ? -1 : 1;
+            }
+            return text.compareTo(other.text);
+        }
+    }
 }
